On the add-account screen the only way to send the form is to tap the next button. Someone who has just typed the password has to leave the keyboard to reach it. Let the form be completed from the keyboard: Next in the phone field should go to the password field, and Done there, or Enter on a hardware keyboard, should submit with the same checks and prompts as the button. Whichever way it is submitted, an empty field should receive the cursor along with its prompt, and the keyboard should close once the request is sent.

The whole submit path currently sits inside the click listener on retrieveNext: the throttle, the two empty checks and the call to bindAccount. Nothing else leads to it. The password is the last thing a user types, so at the moment the form is complete the focus is on loginPwd with the keyboard open, and the key under the thumb does whatever the platform does by default. That is never a bind request. The user has to reach for the button, which the keyboard may well be covering, depending on how the layout resizes.

The cause is simply where the logic lives. A lambda attached to one view cannot be reached from another trigger, so the first step is to give the checks a name. I move them into a private method, submitAccount, keeping their order: throttle, phone, password, bindAccount. The button's listener becomes a call to it, and Done on the password field calls the same method. Both routes then share the rules and the toast texts, and cannot drift apart later.

A shorter way would be to have the password field call retrieveNext.performClick(). It works, but it makes the keyboard depend on the button as a stand-in for the form, and it plays the button's click sound for a press that never touched it. Copying the checks into a second listener is worse, because a later rule would have to be added twice. A named method costs little more than either.

Next on the phone field could be left to the platform, which looks for the following focusable view. That depends on the layout, and whether the view it finds is loginPwd would still have to be checked. Asking loginPwd for focus directly removes the doubt. Both fields therefore need the same wiring: an action key and something to run when it is pressed. I put that in one helper, bindKeyboardAction, which takes the field, the action constant and a Runnable.

The helper sets the action through setImeOptions, which replaces the entire value. The layout may already carry flags there, such as one that keeps the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and add the new action to what remains. If the field holds no options, the value is 0 and the result is just IME_ACTION_NEXT or IME_ACTION_DONE. These keys only appear on single-line fields. A password field is normally one, and the phone field probably is too, but its input type in the layout is worth a look.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. A held key also repeats the press. Running the action on every call would submit more than once, with only the throttle in the way. Running it on the press has another flaw: in the phone field the focus would already have moved, so the release would land on loginPwd. I consume both events and act only on ACTION_UP, which gives one action per keystroke and leaves the release with the field that saw the press.

Any other action code returns false, so the platform still handles it as before. The same holds for IME_NULL without an event, since there is no telling a press from a release in that case. A soft keyboard that reports the configured action is matched by the first branch whether or not it passes an event along.

Returning true for Done also means the platform no longer closes the keyboard on its own, and that suits the failure cases. If a field is empty, the user is about to type again, so the keyboard should stay up and the cursor should go to the field the toast is talking about. Today the toast appears and focus stays where it was, which would be confusing after pressing Done in the password field with the phone still blank. I therefore request focus on the empty field right after its toast. Only when both fields are filled do I hide the keyboard, just before bindAccount. The button gets both behaviours too, since the form should react the same way however it is sent.

Take a phone of "5550100" and a password of "abc123", with the cursor in the password field. Today, pressing Done sends nothing, and only a tap on the button calls bindAccount("5550100", "abc123", true). With the new lines, Done closes the keyboard and makes exactly that call, and the button does the same. Now take an empty phone and "abc123". A tap today shows the phone field's hint as a toast and returns. Afterwards Done or a tap shows the same hint, and the cursor moves to retrievePhone with the keyboard left as it was.

The throttle stays the first thing submitAccount does, so it now covers key presses as well as taps. Pressing Done and tapping the button within the same burst still sends one request. Next on the phone field does not go through it, because it only moves the focus, and throttling it could swallow the Done press of a fast typist. The throttle's comment speaks of taps only, so its wording has to widen, and so does the header sentence that names the button as the sole trigger.

Nothing changes for whoever opens the screen. SwitchAccountActivity starts it with a plain Intent and passes nothing in, and the view fields filled by the view binding keep their names and types. The new methods are private. The arguments given to bindAccount are also the same as today.

A UI test should pin down a few things. Done with both fields filled leads to one bindAccount call with the typed values. Done with an empty phone leads to none and leaves focus on retrievePhone, and an empty password leaves it on loginPwd. Next in the phone field focuses loginPwd. A hardware Enter, sent as a press and a release, submits once, and so does one with repeated presses before the release. The button deserves the same first checks, to show that the move into submitAccount loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a phone number and password and asks the view model to bind that account.
- * The next button checks both fields and then calls bindAccount. The result comes back separately
+ * The next button, or Done on the password field's keyboard, checks both fields and then calls
+ * bindAccount. Next on the phone field moves to the password. The result comes back separately
  * through the view model's postResult, which afterInit observes. A true result shows a toast,
  * posts a PopupItem on RxBus and closes the screen. The eye icon toggles whether the password is
  * masked.
@@ -16,12 +17,16 @@
 import androidx.lifecycle.Observer;
 import OooO0o.OooO00o.o00Ooo.statusbar.StatusBarUtil;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,27 +70,9 @@
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             StatusBarUtil.setTranslucentStatus(AddAccActivity.this);
         }
-        retrieveNext.setOnClickListener(v -> {
-            // Taps the throttle judges too rapid are dropped, so one burst of clicks sends only
-            // one bind request.
-            if (ClickThrottle.isRapidClick())
-                return;
-            String phone = retrievePhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                // An empty field shows that field's own hint as the toast, so the hint text
-                // doubles as the prompt.
-                ToastUtil.showDebounced(retrievePhone.getHint().toString());
-                return;
-            }
-            String pwd = loginPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showDebounced(loginPwd.getHint().toString());
-                return;
-            }
-            // Reached only when both fields are non-empty; the outcome arrives later through
-            // postResult.
-            getViewModel().bindAccount(phone, pwd, true);
-        });
+        retrieveNext.setOnClickListener(v -> submitAccount());
+        bindKeyboardAction(retrievePhone, EditorInfo.IME_ACTION_NEXT, () -> loginPwd.requestFocus());
+        bindKeyboardAction(loginPwd, EditorInfo.IME_ACTION_DONE, this::submitAccount);
         weichatLoginPwdEye.setOnClickListener(v -> {
             if (!isLoginEye) {
                 loginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -97,6 +84,36 @@
             }
             isLoginEye = !isLoginEye;
         });
+    }
+
+    /**
+     * Checks both fields and asks the view model to bind the account. The next button and the
+     * password field's Done key both end up here.
+     */
+    private void submitAccount() {
+        // Taps and key presses the throttle judges too rapid are dropped, so one burst sends only
+        // one bind request.
+        if (ClickThrottle.isRapidClick())
+            return;
+        String phone = retrievePhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // An empty field shows that field's own hint as the toast, so the hint text doubles
+            // as the prompt, and takes the cursor so it can be filled in right away.
+            ToastUtil.showDebounced(retrievePhone.getHint().toString());
+            retrievePhone.requestFocus();
+            return;
+        }
+        String pwd = loginPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showDebounced(loginPwd.getHint().toString());
+            loginPwd.requestFocus();
+            return;
+        }
+        // Reached only when both fields are non-empty; the outcome arrives later through
+        // postResult.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+        getViewModel().bindAccount(phone, pwd, true);
     }
 
     @Override
@@ -125,4 +142,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the field's keyboard the action key imeAction and runs onAction when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL for the press, its repeats and the release. All
+            // are consumed, but only the release acts, so one keystroke runs onAction once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
